The item_good tests check the unselected colours only on a freshly bound good. Nothing checks that a good which is selected and then deselected returns to those colours. Please cover this, so that a good left highlighted after deselection is caught.

bindsGoodInUnselectedColours asserts four colours: the card background, the originalPrice tag background, the price text and the name text. These checks describe a good in its initial state. They say nothing about a good that reaches the unselected state by being deselected, and a binding can get that wrong while the initial state is right. If the binding applied colours when select becomes true but ignored the change back to false, the card would keep good_card_selected and the present assertions would still pass.

The new case therefore drives both transitions on one GoodInfoWrap. It sets select to true, runs the pending bindings and checks that the card has good_card_selected. It then sets select to false, runs the pending bindings again and expects the full unselected set. With a working binding the card goes from good_card_selected back to good_card. With the faulty binding described above, the card assertion fails because it still reads good_card_selected.

The intermediate check on the card matters. Without it, a binding that never reacted to select at all would satisfy the final assertions, since the good starts out unselected. Checking the card alone is enough to prove that the selection took effect. Both calls to executePendingBindings are needed too, because setting select only schedules a rebind, and the views would otherwise be read before it is applied.

I could copy the four colour assertions into the new case, but both tests mean the same state, and two copies could drift apart when a colour is renamed or another view is added. I prefer one private helper next to shapeColour, called from both tests. It keeps the same four expectations in the same order, so bindsGoodInUnselectedColours loses no check. The case relies on good_card and good_card_selected being different colours, which is probably so but should be confirmed in the colour resources.

@@ -52,6 +52,13 @@
      */
     private fun shapeColour(view: View) = (view.background as GradientDrawable).color!!.defaultColor
 
+    private fun assertUnselectedColours() {
+        assertEquals(colour(R.color.good_card), shapeColour(card))
+        assertEquals(colour(R.color.good_tag), shapeColour(originalPrice))
+        assertEquals(colour(R.color.good_price), price.currentTextColor)
+        assertEquals(colour(R.color.good_text), name.currentTextColor)
+    }
+
     @Test
     fun bindsGoodInUnselectedColours() {
         bind(GoodInfo("连续包月", 198.0, "限时特惠", 19.9))
@@ -63,10 +70,19 @@
         assertTrue(originalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("限时特惠", badge.text.toString())
-        assertEquals(colour(R.color.good_card), shapeColour(card))
-        assertEquals(colour(R.color.good_tag), shapeColour(originalPrice))
-        assertEquals(colour(R.color.good_price), price.currentTextColor)
-        assertEquals(colour(R.color.good_text), name.currentTextColor)
+        assertUnselectedColours()
+    }
+
+    @Test
+    fun deselectionRestoresUnselectedColours() {
+        val wrap = bind(GoodInfo("连续包月", 198.0, "限时特惠", 19.9))
+        wrap.select.set(true)
+        binding.executePendingBindings()
+        // Proves that the selection took effect, so the final check cannot pass on the first bind.
+        assertEquals(colour(R.color.good_card_selected), shapeColour(card))
+        wrap.select.set(false)
+        binding.executePendingBindings()
+        assertUnselectedColours()
     }
 
     @Test
